Waypoints can only be drawn as a full wireframe or as filled faces. For large boxes, or for several boxes close together, the twelve full edges clutter the view and cover blocks that the player wants to see. We want a lighter style in which only the ends of each edge are drawn, as brackets at the eight corners, with the bracket length given as a share of each edge. It should work for a waypoint and for any arbitrary box, just as the full outline does. Existing drawing must look exactly as it does now.

Today `renderBoxOutline` builds the eight corners with `corners` and walks each corner `i` and each axis `bit` where that bit is clear in `i`. It emits one line from `c[i]` to `c[i | bit]`, which gives each of the twelve edges exactly once. Each vertex gets a unit normal along the edge's axis. `renderOutline` is a thin instance wrapper that passes the waypoint's own extents, and the static form is also used to draw a boss hitbox from a plain bounding box. So nothing draws less than the whole edge. A bracket style needs a different vertex set, not a flag on the existing loop.

The natural fit is a sibling static method next to `renderBoxOutline`, plus a matching instance wrapper next to `renderOutline`. That keeps the same split the file already has: the static form serves any box and the instance form serves a waypoint. I leave `renderBoxOutline` and `renderOutline` untouched, so every existing caller keeps drawing exactly what it draws now. I considered adding a fraction parameter to `renderBoxOutline` itself. That would break the hitbox caller and the waypoint caller, so I rule it out.

For the brackets, the loop visits every corner and every axis, with no skipping of set bits. From a given corner, the segment runs toward the neighbour one bit away, `c[i ^ bit]`. XOR rather than OR is what makes this work from both ends: from a high corner it steps back to the low one. The far endpoint is a linear interpolation from `c[i]` toward that neighbour by the fraction. A small private helper, `towards`, next to `corners` does this, so the loop reads like the existing one. Eight corners times three axes gives twenty-four segments and forty-eight line vertices. I keep the positive-axis normal that `renderBoxOutline` uses for the same edge, so the line width behaves the same whatever the direction of the segment.

The fraction is clamped to the range 0 to 0.5. Beyond a half, the segments from the two ends of an edge would overlap and double-draw. At exactly 0.5 they meet in the middle and cover the same lines as the full outline, which is a sensible upper limit. Zero, negatives and NaN all draw nothing. I write the check as `!(f > 0)` rather than `f == 0` because `Math.min(0.5, NaN)` stays NaN through `Math.max`. A plain equality test would then let NaN coordinates through to the vertex consumer.

Take a unit box with corners at 0 and 1 and a fraction of 0.25. Under the current lines the only choice is twelve full edges, such as (0,0,0) to (1,0,0). Under the new method that x edge becomes two pieces: (0,0,0) to (0.25,0,0) from corner 0, and (1,0,0) to (0.75,0,0) from corner 1. The middle half of the edge stays empty. For a box ten blocks wide with a fraction of 0.1, each bracket is one block long on the x edges. The y and z edges use their own lengths, so brackets scale with each side.

Negative extents need no special handling. `corners` simply places x2 below x1, and the interpolation moves toward the neighbour whatever the sign. A zero extent collapses those segments to points, just as it collapses edges in the full outline.

Beyond the two methods and the helper, the class comment changes so that it names the drawing styles the class offers. The comment on field names and JSON keys stays word for word. No field changes, so the saved waypoint list keeps its format, and `samePosition` and the constructor are untouched.

A test should pin down a few things with a recording vertex consumer. A fraction of 0.25 on a unit box yields forty-eight vertices, and the first pair is (0,0,0) and (0.25,0,0). A fraction of 0.7 gives the same positions as 0.5. A fraction of 0, a negative fraction and NaN emit nothing. It is also worth checking that `renderBoxOutline` still emits its twenty-four vertices unchanged.

@@ -7,7 +7,8 @@
 import org.joml.Matrix4f;
 
 /**
- * A box at a world position. The field names are the JSON keys: DungeonWaypointsModule saves the
+ * A box at a world position, drawn as a full outline, as its corners only, or as filled faces.
+ * The field names are the JSON keys: DungeonWaypointsModule saves the
  * list through Gson and reads these keys back.
  */
 @Environment(EnvType.CLIENT)
@@ -42,6 +43,13 @@
     }
 
     /**
+     * Brackets at the eight corners of this waypoint instead of full edges; see renderBoxCorners.
+     */
+    public void renderCornerOutline(Matrix4f mat, class_4588 vc, double fraction, int r, int g, int b, int a) {
+        renderBoxCorners(mat, vc, x, y, z, x + dx, y + dy, z + dz, fraction, r, g, b, a);
+    }
+
+    /**
      * The twelve edges of a box, as pairs of line vertices. Corner i takes the max of x, y and z
      * where bits 1, 2 and 4 of i are set; an edge joins two corners one bit apart.
      */
@@ -54,6 +62,27 @@
                 float nx = bit == 1 ? 1 : 0, ny = bit == 2 ? 1 : 0, nz = bit == 4 ? 1 : 0;
                 vertex(mat, vc, c[i], r, g, b, a).method_22914(nx, ny, nz);
                 vertex(mat, vc, c[i | bit], r, g, b, a).method_22914(nx, ny, nz);
+            }
+        }
+    }
+
+    /**
+     * Only the ends of the twelve edges: from each corner, a segment along each axis toward the
+     * corner one bit away, covering {@code fraction} of that edge. The fraction is clamped to
+     * [0, 0.5]; at 0.5 the segments from both ends meet and cover the same lines as
+     * renderBoxOutline. A fraction of zero or less, or NaN, draws nothing.
+     */
+    public static void renderBoxCorners(Matrix4f mat, class_4588 vc, double x1, double y1, double z1,
+                                        double x2, double y2, double z2, double fraction,
+                                        int r, int g, int b, int a) {
+        double f = Math.max(0, Math.min(0.5, fraction));
+        if (!(f > 0)) return;
+        double[][] c = corners(x1, y1, z1, x2, y2, z2);
+        for (int i = 0; i < 8; i++) {
+            for (int bit = 1; bit < 8; bit <<= 1) {
+                float nx = bit == 1 ? 1 : 0, ny = bit == 2 ? 1 : 0, nz = bit == 4 ? 1 : 0;
+                vertex(mat, vc, c[i], r, g, b, a).method_22914(nx, ny, nz);
+                vertex(mat, vc, towards(c[i], c[i ^ bit], f), r, g, b, a).method_22914(nx, ny, nz);
             }
         }
     }
@@ -82,6 +111,11 @@
         return c;
     }
 
+    private static double[] towards(double[] from, double[] to, double f) {
+        return new double[] {from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f,
+                from[2] + (to[2] - from[2]) * f};
+    }
+
     private static class_4588 vertex(Matrix4f mat, class_4588 vc, double[] p, int r, int g, int b, int a) {
         return vc.method_22918(mat, (float) p[0], (float) p[1], (float) p[2]).method_1336(r, g, b, a);
     }
